On the provider details screen, the order button stays active while an order request is in flight. A second tap before the first reply arrives sends a duplicate order and opens a second loading dialog. The button should accept one tap per pending order. It should become usable again only if that order fails or is rejected, so the user can retry without placing the same order twice.

Today the click listener on btnOrder does three things on every tap. It assigns a fresh loading dialog to progressDialog, builds a BodyNewOrder from the current description, and enqueues setNewOrder. Nothing stops a second tap while the first call is pending, and the comment above the dialog line says so: tapping twice sends two orders with two dialogs. Both callbacks dismiss whatever progressDialog holds at that moment. So with two taps the first reply closes the second dialog, and the first dialog is left on screen. A successful reply shows the success toast and calls finish(). Any other outcome leaves the screen open.

I want one order per pending request. The simplest way to express that state is the button itself. I can call btnOrder.setEnabled(false) at the start of the tap, and a disabled button does not deliver further clicks. I could add a boolean field and return early when it is set, but the button would still look tappable. The disabled state already gives the user the right visual cue. I also do not want to skip the dialog or debounce by time. A slow network can exceed any fixed delay, while the callbacks mark exactly when the request is over.

The button has to come back whenever the order does not succeed. In onFailure I re-enable it next to the dismiss. In onResponse I keep the existing nested checks on response.code() == 200 and getResponsecode() == 1. After the toast and finish() I return, and every path that falls through re-enables the button. On success the button stays disabled, which is harmless because the activity is finishing. I keep the nested ifs rather than merging them. That way a 200 reply still reads getResponsecode() exactly as it does now, and no new behaviour is added for odd bodies.

Two examples. Suppose the user taps twice quickly and the server answers the first order with HTTP 200 and responsecode 1. Today two orders reach the server and one loading dialog is left open. With the change, only the first tap fires, one order is sent, the toast shows and the screen closes. Suppose instead the server answers HTTP 200 with responsecode 0. Today the dialog closes, the screen stays, and the button was never disabled. With the change the dialog closes and the button is enabled again, so a retry sends one new order with the description as typed at that moment.

Two comments become inaccurate and must be mended. The one above the dialog line no longer holds. The progressDialog field comment says every order tap replaces the dialog, which is now true only of taps accepted while no order is pending. The details request in init() is untouched. A test should pin down that two quick taps enqueue a single order, that the button is disabled while the call runs, and that it is enabled again after onFailure and after a reply whose responsecode is not 1.

@@ -39,8 +39,9 @@
  */
 public class ProviderDetailsActivity extends AppCompatActivity {
     /**
-     * Replaced with a fresh loading dialog by init() and by every order tap, so a callback
+     * Replaced with a fresh loading dialog by init() and by each accepted order tap, so a callback
      * dismisses the most recently assigned dialog, not necessarily the one its own request opened.
+     * btnOrder is disabled while an order is pending, so at most one order dialog is open at a time.
      */
     ProgressDialog progressDialog;
     PrefManger prefManger;
@@ -142,7 +143,9 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens a new dialog, so tapping twice sends two orders with two dialogs.
+                // The button stays disabled while this order is pending, so a second tap cannot
+                // send a duplicate order; it is enabled again whenever the order does not succeed.
+                btnOrder.setEnabled(false);
                 progressDialog = CommonUtils.showLoadingDialog(ProviderDetailsActivity.this);
                 // The body is built at tap time, so the description is whatever is typed then, and
                 // an empty description is sent as is.
@@ -154,18 +157,22 @@
                         progressDialog.dismiss();
                         AppLogger.log("onResponse", new Gson().toJson(response.body()));
                         // Only HTTP 200 with responsecode 1 counts as success; otherwise the
-                        // screen stays open and the user can tap again.
+                        // screen stays open and the button is enabled so the user can tap again.
                         if (response.code() == 200)
                             if (response.body().getResponsecode() == 1) {
                                 Toast.makeText(ProviderDetailsActivity.this, getText(R.string.operation_success), Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                             }
+                        btnOrder.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<ResponeEmpty> call, Throwable t) {
-                        // A network failure is only logged; no message reaches the user.
+                        // A network failure is only logged; no message reaches the user, but the
+                        // button is enabled again so the order can be retried.
                         progressDialog.dismiss();
+                        btnOrder.setEnabled(true);
                         AppLogger.log("onResponse", "onFailure" + t.getMessage());
                     }
                 });
